Requesting a download never checks whether the file will fit. The last lines of the validation step read the free space at the target location and then discard it. A large APK or log file aimed at a nearly full storage volume passes validation and only fails later, part way through the transfer. When the caller already knows how big the file is, it should be able to say so. Validation should then refuse the request up front, with a clear message, if the target storage lacks room. Requests that give no size must behave exactly as they do today.

The request class holds everything one download job needs: a context, a request code, the URL, the target directory and file name, an MD5 string and a version number. Its validate method checks those fields one by one and throws IllegalArgumentException at the first bad one. It then parses the URL to catch malformed input. Its last statements build a File for the target path and call getFreeSpace on it into a local named free_sdcard_space. Nothing ever reads that local. Someone clearly meant validation to cover disk space and never finished it, because the request has no idea how many bytes are coming.

That is the real gap. The class has no field for the expected size, so there is nothing to compare the free space against. The update checker and the updater build requests for APKs and log files. For those callers the size is often known before the download starts, from the same update metadata that supplies the MD5 and version. So I want an optional expected size in bytes, stored as a Long that defaults to null, meaning unknown. Validate compares it against the space actually available.

To keep every current caller working, I leave the seven-argument constructor alone and add an eight-argument overload that delegates to it and then sets the size. Callers that stay on the old constructor get a null size. A getter and setter follow the existing getsX and setsX naming, so a caller holding an already built request can also attach the size. The size is not copied into the service payload. Changing what the service serializes would touch a format I do not want to alter. The field comment says the value is used only by validate.

I considered reusing the existing call on the target file. It does not work: getFreeSpace on a path that does not name an existing file or partition returns 0. Before a download, the target file normally does not exist yet, and the target directory may not exist either. The service probably creates it after validation. So I walk up from sFilePath to the nearest directory that exists and ask that one. Its volume is where the file will land. If no ancestor exists at all, which is unlikely for an absolute path, I skip the check rather than guess.

I also switch from getFreeSpace to getUsableSpace. The former counts blocks the process may not be allowed to write, such as reserved space on some filesystems. The latter is the honest figure for "can this process write here". Both are in java.io.File, so nothing new needs importing.

A target file may already exist, for example from an earlier partial run. I subtract its length from the expected size, because those bytes already occupy space. If the existing file is at least as large as the expected size, the needed amount is zero or less and the check passes. isFile guards the length call, so a directory that happens to carry the target name counts as zero bytes.

For ordering, the class comment says checks run in declaration order and stop at the first failure. The new field is declared last and its check needs the resolved paths, so it runs after the URL parse. A request with a bad URL and too little space still reports only the URL problem. A negative size is a caller mistake, not an unknown size, so it gets its own IllegalArgumentException worded like the other field messages. I update the doc comment to say the size check comes last and is skipped when the size is null.

Take a request from the old constructor, with sFilePath "/sdcard/dl" and sFileName "app.apk". Today validate passes the field checks, parses the URL, computes an unused number and returns normally. Under the new lines, sFileSize is null, so the method returns right after building the File, with the same outcome. Now build the same request through the new constructor with sFileSize 50000000. Suppose "/sdcard/dl" does not exist, "/sdcard" does and has 20000000 usable bytes, and no app.apk exists. The needed amount is 50000000 and the nearest existing directory is "/sdcard". The method throws IllegalArgumentException with the text "Not enough free space in /sdcard/dl: need 50000000 bytes, 20000000 available". With 80000000 usable bytes it returns normally.

The service calls validate and lets the exception propagate. It marks the line "will throw exception if not valid", so callers that pass a size already get the failure before any intent is sent. No other class needs to change. One edge case: if getUsableSpace reports 0 for an odd mount, a sized request would be rejected. Only callers who opt into the size are exposed to that, which is acceptable.

Tests should pin down several cases. A null size must leave validation unchanged. A negative size must throw. A size larger than the usable space of a temporary directory must throw, and a small size must pass. A nonexistent subdirectory must resolve to its existing parent. An existing target file whose length covers the expected size must pass regardless of free space. The URL error must still win over a space error.

@@ -24,6 +24,11 @@
 	private String sFileName;
 	private String sFileMd5;
 	private Float sFileVersion;
+	/**
+	 * Expected size of the download in bytes, or null when unknown. Used only by validate to
+	 * refuse a download that cannot fit on the target storage; not sent to the service.
+	 */
+	private Long sFileSize;
 
 	public DownloaderRequest(Context context, String requestCode, String sSiteURL, String sFilePath,
 			String sFileName, String sFileMd5,Float sFileVersion) {
@@ -36,6 +41,12 @@
 		this.sFileVersion = sFileVersion;
 	}
 	
+	public DownloaderRequest(Context context, String requestCode, String sSiteURL, String sFilePath,
+			String sFileName, String sFileMd5,Float sFileVersion, Long sFileSize) {
+		this(context, requestCode, sSiteURL, sFilePath, sFileName, sFileMd5, sFileVersion);
+		this.sFileSize = sFileSize;
+	}
+
 	public String getsSiteURL() {
 		return sSiteURL;
 	}
@@ -88,10 +99,19 @@
 		this.sFileVersion = sFileVersion;
 	}
 
+	public Long getsFileSize() {
+		return sFileSize;
+	}
+
+	public void setsFileSize(Long sFileSize) {
+		this.sFileSize = sFileSize;
+	}
+
 	/**
 	 * Checks fields in declaration order and throws IllegalArgumentException at the first failure,
 	 * so a request with both an empty URL and an empty file name reports only the URL. requestCode
-	 * is not checked and may be null.
+	 * is not checked and may be null. The free space check runs last and only when sFileSize is
+	 * set; a request without a size is never rejected for lack of space.
 	 */
 	public void validate() throws MalformedURLException {
 		if (sSiteURL == null || "".equals(sSiteURL)) {
@@ -123,6 +143,39 @@
 
 		String filename = sFilePath + File.separator + sFileName;
 		File file = new File(filename);
-		long free_sdcard_space = file.getFreeSpace();
+		if (sFileSize == null) {
+			return;
+		}
+		if (sFileSize < 0) {
+			throw new IllegalArgumentException(
+					"Request sFileSize cannot be negative");
+		}
+		// bytes of a target file that already exists do not need new space
+		long needed = sFileSize - (file.isFile() ? file.length() : 0);
+		if (needed <= 0) {
+			return;
+		}
+		File volume = findExistingDirectory(new File(sFilePath));
+		if (volume == null) {
+			return;
+		}
+		long free_sdcard_space = volume.getUsableSpace();
+		if (free_sdcard_space < needed) {
+			throw new IllegalArgumentException(
+					"Not enough free space in " + sFilePath + ": need " + needed
+							+ " bytes, " + free_sdcard_space + " available");
+		}
+	}
+
+	/**
+	 * Walks up from dir to the closest directory that exists, since the download directory may
+	 * not exist yet when validate runs. Returns null if no ancestor exists.
+	 */
+	private static File findExistingDirectory(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 }
